The client opens a Drupal session once and then reuses its id forever. If the server expires or drops that session, every later call fails with an RPC fault, and nothing short of building a new client recovers. A long-running applet therefore loses votes, page views and node listings until it is restarted. Calls should recover on their own: when a reused session is refused, the client should open a new session and repeat the call once. A failed or malformed connect must not leave an old id behind. Callers should also be able to discard the session themselves.

Today callMethod checks whether sessionId is null and calls connect only in that case. Once connect has stored an id, every later call takes that id as given. buildRequestParams adds it as the fifth authentication value, after the signature, domain, timestamp and nonce, and nothing in the class ever sets it back to null. The class comment says the same thing: callMethod connects once.

That works only while the server keeps the session alive. Drupal sessions are server state and can expire or be cleared. When that happens, XmlRpcClient.call probably comes back with a fault, which reaches the caller as an RpcException. The client learns nothing from it. The next call sends the same dead id and fails the same way, and so does every call after it, for the life of the client. The node loader keeps one client and uses it for taxonomy.selectNodes, votingapi.setVote, votingapi.getContentVotes and votingapi.setPageViews. In a long session, all four would stop working together, with no recovery.

The recovery belongs in callMethod, because that is the one place that knows whether the session it used was reused or just opened. I track this with a local freshSession flag, set when callMethod has to connect first. If the method call then throws RpcException and the session was fresh, a second session would not help: the fault comes from the call itself, such as a bad argument or a missing method, and it is rethrown unchanged. If the session was reused, I assume it may have expired. I call connect again and repeat the call exactly once. A fault on the second attempt goes to the caller as it is, so a genuine fault costs at most one extra connect and one repeated call and can never loop.

Only RpcException triggers the retry. IOException, ParserConfigurationException and SAXException describe transport or parsing trouble, not a rejected session, and reconnecting over a broken connection only repeats the failure. I also do not look at the fault's text or code to tell an expired session apart from other faults. The message wording depends on the server's services module, and relying on it would tie the client to strings I have no reason to trust. A single blind retry on a reused session is cheaper and does not depend on those details.

The repeated call must not reuse the old request parameters. The first list carries the old session id, and it also carries the timestamp and nonce that were already sent. A server that checks nonces would probably reject them as a replay. So I move the part of callMethod that builds the full parameter list and sends it into a private sendCall helper. Each attempt calls buildRequestParams again, which gives it a new nonce from randomNonce, a new timestamp, a new HMAC over timestamp;domain;nonce;method, and whatever session id connect last stored. The caller's list is still only read and appended after the five authentication values, so its order and contents are unchanged.

connect also has to become safe to call a second time. Right now it writes sessionId only after a successful reply. If system.connect throws, the old id survives, and the next callMethod sees a non-null id and sends the dead session again, skipping reconnection. I clear sessionId at the top of connect, so a failed connect always leaves the client with no session, and the next callMethod tries again from scratch.

The reply parsing is fragile too. It calls retval.get(0), then getMap(), then session.get("sessid"), then getString(), and checks for null only at the end. An empty reply gives an IndexOutOfBoundsException. A map without sessid gives a NullPointerException from id.getString(). When the only connect ran lazily on the first call, that just produced an odd exception. Now connect also runs in the middle of a retry, so I want one clear failure. I move the parsing into a static readSessionId helper that handles an empty or null list, a missing map, a missing entry and a null string the same way. Each case throws the IOException with the existing message, "Drupal connect did not provide a session ID". The id is stored only after the helper returns, so a malformed reply also leaves sessionId null.

Callers will see one difference here. A malformed connect reply that used to surface as a runtime exception now arrives as that IOException. callMethod and connect already declare IOException, so existing callers compile and handle it the way they handle other connection trouble. A well-formed reply gives the same id and the same return value as today, because connect still returns the raw retval.

I also add a public method that just sets sessionId to null. With it, a caller that knows the session is gone, for example after a user logs out elsewhere, can make the next callMethod connect before sending instead of relying on the retry. It also means a call made straight after the reset counts as fresh, so a fault on it is not retried. The comment in buildRequestParams says the id stays null only if connect has not run. That is no longer the whole story, so I reword it to cover the reset case, and I rewrite the class comment, which currently says callMethod connects once.

Here is an example. A new client gets taxonomy.selectNodes. sessionId is null, so callMethod connects and sets freshSession. Suppose system.connect returns a map with sessid "abc" and the call succeeds. This behaves exactly as today, with one connect and one call. Later the server expires "abc", and the client gets votingapi.setVote. Today the call faults, the caller gets the RpcException, and every later call faults too. With the new lines, the fault on the reused session makes callMethod run connect again. connect clears sessionId, stores the new id, say "def", and setVote is sent once more with a new nonce, timestamp and signature. The caller gets the result of that second call, and later calls use "def".

In the second example, system.connect replies with an empty list. Today retval.get(0) throws IndexOutOfBoundsException. If that happened during a reconnect, the old id would also survive. With the new lines the caller gets the IOException with the existing message, sessionId is null, and the next callMethod connects again.

One risk is side effects on the retried call. If a fault on votingapi.setPageViews meant the server had already counted the view before failing, the retry would count it twice. A fault response most likely means the server rejected the request before acting on it, and setVote probably replaces a vote rather than adding one. So I accept the single retry, but I keep it to one attempt and only on reused sessions. If the reconnect inside the catch fails, its exception replaces the original fault. That is reasonable: the caller learns about the more basic problem, the missing session. The class has no synchronisation today, and this change does not add any.

A test should stub XmlRpcClient.call and check several things. A fault on the first call with a fresh session is rethrown, with exactly one system.connect. A fault on a reused session leads to one system.connect followed by exactly one repeated call, and the repeated call carries the new session id and a different nonce. A fault on that repeat reaches the caller. A connect reply that is empty, has no map, or has no sessid throws the IOException and leaves the client reconnecting on the next call. After the reset method, the next call connects before sending.

@@ -1,8 +1,10 @@
 /*
  * Calls Drupal service methods over XML-RPC, signing each call with an HMAC-SHA256 keyed by the
- * API key. callMethod connects once to get a session id, then puts five authentication values
- * (signature, domain, timestamp, nonce and session id) ahead of the caller's parameters. The
- * session id is shared state that connect sets and buildRequestParams reads.
+ * API key. callMethod connects to get a session id whenever it has none, then puts five
+ * authentication values (signature, domain, timestamp, nonce and session id) ahead of the
+ * caller's parameters. The session id is shared state that connect sets and buildRequestParams
+ * reads. When a call on a reused session fails with an RPC fault, the session is assumed to have
+ * expired: callMethod connects again and repeats the call once with fresh authentication values.
  */
 package com.dalralia.android.common.drupal;
 
@@ -29,6 +31,8 @@
 
 public class DrupalServicesClient {
 
+	// Null until connect succeeds. connect clears it before asking for a new one, and
+	// resetSession clears it so that the next call connects again.
 	private String sessionId;
 
 	private String domain;
@@ -44,6 +48,14 @@
 		this.servicesUrl = servicesUrl;
 
 		this.random = new SecureRandom();
+	}
+
+	/**
+	 * Forgets the current session id, so that the next callMethod connects again before it sends
+	 * the call.
+	 */
+	public void resetSession() {
+		sessionId = null;
 	}
 
 	public static DrupalServicesClient fromProperties(final Applet applet)
@@ -96,7 +108,8 @@
 		params.add(new RpcValue(domain));
 		params.add(new RpcValue(Long.toString(timestamp)));
 		params.add(new RpcValue(nonce));
-		// Stays null if connect has not run; callMethod makes sure it has.
+		// Stays null if connect has not run or the session was reset; callMethod connects first in
+		// either case.
 		params.add(new RpcValue(sessionId));
 
 		return params;
@@ -141,30 +154,68 @@
 
 	public List<RpcValue> connect() throws RpcException, IOException,
 			ParserConfigurationException, SAXException {
+		// The old session id is dropped first, so a failed connect never leaves a stale id behind
+		// for buildRequestParams to send.
+		sessionId = null;
+
 		final List<RpcValue> params = new ArrayList<RpcValue>();
 		// system.connect takes no parameters and returns a map whose "sessid" entry becomes the
 		// session id.
 		final List<RpcValue> retval = XmlRpcClient.call(servicesUrl, "system.connect", params);
 
+		sessionId = readSessionId(retval);
+
+		return retval;
+	}
+
+	/**
+	 * Picks the session id out of a system.connect reply. An empty reply, a reply without a map,
+	 * without a "sessid" entry or whose entry holds no string all count as a missing session id.
+	 */
+	private static String readSessionId(final List<RpcValue> retval) throws IOException {
+		if (retval == null || retval.isEmpty()) {
+			throw new IOException("Drupal connect did not provide a session ID");
+		}
+
 		final RpcValue sessObject = retval.get(0);
-		final Map<String, RpcValue> session = sessObject.getMap();
-
-		final RpcValue id = session.get("sessid");
-		sessionId = id.getString();
+		final Map<String, RpcValue> session = sessObject == null ? null : sessObject.getMap();
+		final RpcValue id = session == null ? null : session.get("sessid");
+		final String newSessionId = id == null ? null : id.getString();
+		if (newSessionId == null) {
+			throw new IOException("Drupal connect did not provide a session ID");
+		}
+
+		return newSessionId;
+	}
+
+	public List<RpcValue> callMethod(final String method, final List<RpcValue> params) throws RpcException, IOException, ParserConfigurationException, SAXException {
+		boolean freshSession = false;
 		if (sessionId == null) {
-			throw new IOException("Drupal connect did not provide a session ID");
-		}
-
-		return retval;
-	}
-
-	public List<RpcValue> callMethod(final String method, final List<RpcValue> params) throws RpcException, IOException, ParserConfigurationException, SAXException {
-		if (sessionId == null) {
-			// The connection happens lazily, on the first call only; later calls reuse the session
-			// id.
+			// The connection happens lazily, on the first call or after the session was reset;
+			// later calls reuse the session id.
 			connect();
-		}
-
+			freshSession = true;
+		}
+
+		try {
+			return sendCall(method, params);
+		} catch (final RpcException e) {
+			if (freshSession) {
+				// The session was opened for this very call, so a new one would not help and the
+				// fault belongs to the call itself.
+				throw e;
+			}
+
+			// A reused session may have expired on the server. Connect again and repeat the call
+			// once; sendCall signs it anew with a fresh nonce, timestamp and the new session id.
+			// A fault on the second attempt reaches the caller as it is.
+			connect();
+			return sendCall(method, params);
+		}
+	}
+
+	private List<RpcValue> sendCall(final String method, final List<RpcValue> params)
+			throws RpcException, IOException, ParserConfigurationException, SAXException {
 		final List<RpcValue> fullParams = buildRequestParams(method);
 		// The caller's parameters go after the authentication values, and the caller's list itself
 		// is left unchanged.
